Most rules of the task screens are checked on just one task type, and usually only on the forward path. A wrong password is tried only on the multiple-choice screen, and the lock after hand-in only on the essay screen. Taps before the task loads are tried only with Next, and nothing checks what Previous does on the first question or Next on the last one. Nothing checks that saving a question again replaces its earlier answer. I want each of these rules exercised on every task type it applies to, so a regression on any one screen is caught.

The test class drives the three task screens, TugasPilGanActivity, TugasEssayActivity and TugasFileActivity, through Robolectric against the stand-in server. Each screen has the same password gate, the same navigation buttons (btnSelanjutnya and btnSebelumnya), the same save button with a confirm, and the same hand-in. Yet the tests spread these rules across the types. The wrong-password check opens only task 1 with "salah". The "Kamu sudah tidak bisa mengerjakan tugas ini!" refusal after hand-in is asserted only at the end of the essay test. The before-load check is the only test that opens all three screens in a loop, and it tries only Next.

So a screen could drop its password handling, keep accepting saves after hand-in, or step off the front of its question list, and the suite would stay green as long as the one screen that is tested still behaves. Each screen probably has its own activity code for these paths, so checking one tells us little about the others.

nextBeforeTheTaskHasLoadedWaitsForIt already has the right shape for this. It is a table of screen class, task id and password, walked in a loop. I want to lift that table to a class constant so several tests can share it. I also want to add a fourth column, the number of questions each task starts with. Task 1 clearly has two, because the multiple-choice test reaches "SOAL NO 2". Tasks 2 and 3 probably have one each, because aSavedFileStaysWithItsQuestion has to add a second question (ids 5 and 6) before it can press Next on them. That gives the rows 2, 1 and 1. Keeping the count next to the id means a navigation test can compute the expected last number and does not have to hard-code it per screen.

To open a screen from a row, I need an overload of the task helper that takes the row and a password and makes the unchecked casts in one place. The existing three-argument helper stays as it is, because the single-type tests read more clearly with explicit classes. I also want a small noSoal helper that reads txtNoSoal, since the new navigation checks repeat that cast many times. And I want an assertLocked helper that taps btnSimpan on a handed-in screen and asserts the refusal toast. The essay test shows the refusal arrives synchronously: it asserts Host.toast() right after performClick, with no confirm and no wait. The helper keeps that exact behaviour, so the essay test can call it without losing its check.

For the wrong password, the block at the end of unknownTeacherNoTasksAndAWrongTaskPasswordAreShown becomes a loop over the table. Each row opens its screen with "salah", waits for "403: Password tugas salah", asserts the screen is finishing, and asserts attempt of that row's id is null. Today only task 1 gets this. After the change, opening TugasFileActivity with id 3 and "salah" must also close the screen and leave no tugas_attempts row for task 3. awaitToast is already used in loops and called several times with the same text elsewhere in the class, so waiting for the same toast three times in a row fits how the helper is used.

For hand-in locking, the multiple-choice test already ends in review mode and checks that btnJawabB is disabled. I add assertLocked there and re-read the attempt to confirm its status is still "Selesai". The file test ends right after asserting "Sedang Dikoreksi", so it gets the same lock check plus a re-read of the stored file URL, which must still end in catatan.jpg. The essay test swaps its two inline lines for the helper. That way all three screens are held to the same refusal text.

The before-load test needs the most care. Previous tapped before load is a sharper case than Next. Before the load, the screen's question list is probably empty and its index is 0. A Previous handler that decrements without a bound could leave the index at -1, and the first question would then render as "SOAL NO 0", or the screen would fail when the load lands. I want both buttons checked on all three screens, six runs in all. The catch is that reopening a task that already has an attempt may not greet with "Selamat mengerjakan" again, and the test waits for that toast. So each run starts with setUp(), which calls Host.fresh and logs in again, and every load is the first for its task. The method then has to declare throws Exception, because setUp does. The loop still goes through tapBeforeLoad, so the StandInServer.class lock still holds the server's reply back until the click has happened.

Navigation at the ends gets its own test, previousAndNextStopAtTheEnds. For each row it opens the task with its real password and waits for the greeting. It taps Previous on question 1 and expects "SOAL NO 1". It then taps Next up to the row's count, checking each number, and taps Next once more, expecting the number to stay at the count. On task 1 that reads "SOAL NO 1", then "SOAL NO 2", then "SOAL NO 2" again. On tasks 2 and 3 every read is "SOAL NO 1". For the task with two questions, one more Previous from the end must bring back "SOAL NO 1". This pins the bounds, not just the forward step the current tests cover.

Replacing a saved answer is the last gap, and I want one check per screen. On the multiple-choice screen I pick B for question 1 and save, then pick A and save again. I leave question 2 unanswered and hand in. Question 1's key is A, since the existing test sees it marked right. If the second save replaces the first, one of two questions is right and txt_nilai reads "50". If the first answer were kept, it would read "0". Leaving question 2 empty also pins that an unanswered question counts as wrong, not as skipped from the total. If it were dropped from the total, the score would read "100". I avoid reading the multiple-choice answers map, because I can only infer those question ids, and the score shows the same thing without that guess.

On the essay screen, question 3 is saved as "Dua dari lima bagian" and then as "Tiga dari lima bagian". The answers map entry "3" must hold the latter, and that key is already used by the essay test. On the file screen, question 4 is saved with pertama.jpg and then with catatan.jpg, and the stored file under "4" must end with catatan.jpg. These checks read the tugas_attempts row straight after save, which waits for "Jawaban berhasil disimpan", the same way the existing essay and file tests do.

Nothing here loosens a check. The essay test's refusal assertion moves into a helper with the same text. The wrong-password assertions for task 1 still run as the first row of the loop. The before-load test still asserts "SOAL NO 1" after Next on all three screens and simply adds Previous. The file header comment gains a sentence about the shared table, and the comment above the before-load test names Previous as well as Next, so neither describes the class wrongly afterwards.

One edge worth stating: the navigation test relies on the question counts in the table, which in turn rely on what the stand-in server seeds. If someone later seeds a second essay question, that row's count must change too. Keeping the count in the same table as the id and password makes that link obvious. No new imports are needed. Activity, TextView, EditText, View and JsonObject are all imported already, and every Host call I use is one the class already makes in the same form.

@@ -3,7 +3,8 @@
  * and tasks, and working through multiple-choice, essay and file-upload tasks. Every test starts
  * with Host.fresh and a student login. Helpers open task screens with the idTugas and password
  * extras, confirm dialogs with Host.yes, and read the server's tugas_attempts rows to check what
- * was stored. Two helpers hold the StandInServer.class lock, which the server's handlers also wait
+ * was stored. A shared table of the three task types lets a test check one rule on each of them.
+ * Two helpers hold the StandInServer.class lock, which the server's handlers also wait
  * on. One holds it to edit the server's state, and the other to hold back the server's replies.
  */
 package com.tellavan.geniusschool.activity;
@@ -50,6 +51,16 @@
      */
     private final android.content.Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * One row per task type: the screen class, task id, password and the number of questions the
+     * server starts the task with.
+     */
+    private static final Object[][] TASKS = {
+            {TugasPilGanActivity.class, 1, "mtk7", 2},
+            {TugasEssayActivity.class, 2, "esai7", 1},
+            {TugasFileActivity.class, 3, "file7", 1},
+    };
+
     @Before
     public void setUp() throws Exception {
         Host.fresh();
@@ -74,6 +85,12 @@
     private <T extends Activity> T task(Class<T> type, int id, String password) {
         // The task screens read the task id from idTugas and its password from password.
         return Host.open(type, new Intent(app, type).putExtra("idTugas", id).putExtra("password", password));
+    }
+
+    /** Opens the task in this row of TASKS with the given password. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T task(Object[] row, String password) {
+        return task((Class<T>) row[0], (Integer) row[1], password);
     }
 
     /** Opens a task screen and taps the button while the server has not answered its load yet (a slow network). */
@@ -116,6 +133,18 @@
         t.findViewById(R.id.btnSelesai).performClick();
         // Handing in also needs confirmation. Callers wait for the outcome themselves.
         Host.yes();
+    }
+
+    /** The question number the screen shows, such as "SOAL NO 1". */
+    private static String noSoal(Activity t) {
+        return ((TextView) t.findViewById(R.id.txtNoSoal)).getText().toString();
+    }
+
+    /** Taps save on a task that has been handed in and checks that the screen refuses it. */
+    private static void assertLocked(Activity t) {
+        t.findViewById(R.id.btnSimpan).performClick();
+        // The refusal comes straight from the screen, before any confirm or server call.
+        assertEquals("Kamu sudah tidak bisa mengerjakan tugas ini!", Host.toast());
     }
 
     @Test
@@ -137,7 +166,7 @@
                 "Modul Pecahan", "Latihan Pecahan", "Esai Pecahan", "Tugas Foto Catatan")));
     }
 
-    // Rules: an unknown teacher closes the school; no tasks yet; a wrong task password.
+    // Rules: an unknown teacher closes the school; no tasks yet; a wrong task password on every task type.
     @Test
     public void unknownTeacherNoTasksAndAWrongTaskPasswordAreShown() {
         MulaiSekolah s = school("tidak_ada");
@@ -147,11 +176,13 @@
         Host.open(TugasSaya.class, new Intent(app, TugasSaya.class));
         // No task has been started yet, so the list shows its empty message.
         Host.awaitToast("Maaf Anda belum menyelesaikan tugas.");
-        TugasPilGanActivity t = task(TugasPilGanActivity.class, 1, "salah");
-        Host.awaitToast("403: Password tugas salah");
-        assertTrue(t.isFinishing());
-        // A wrong password must not create an attempt.
-        assertNull(attempt(1));
+        // A wrong password closes every kind of task screen and must not create an attempt.
+        for (Object[] k : TASKS) {
+            Activity t = task(k, "salah");
+            Host.awaitToast("403: Password tugas salah");
+            assertTrue(t.isFinishing());
+            assertNull(attempt((Integer) k[1]));
+        }
     }
 
     @Test
@@ -243,20 +274,50 @@
         // Question 1 is marked right, and the answer buttons are disabled after hand-in.
         assertEquals(View.VISIBLE, t.findViewById(R.id.imgBintangBenar).getVisibility());
         assertFalse(t.findViewById(R.id.btnJawabB).isEnabled());
-    }
-
-    // Next tapped before the task has loaded does nothing; the first question shows once it has come.
-    @Test
-    public void nextBeforeTheTaskHasLoadedWaitsForIt() {
-        // Each row gives the screen class, task id and password for one task type.
-        Object[][] tasks = {{TugasPilGanActivity.class, 1, "mtk7"}, {TugasEssayActivity.class, 2, "esai7"}, {TugasFileActivity.class, 3, "file7"}};
-        for (Object[] k : tasks) {
-            @SuppressWarnings("unchecked")
-            Activity t = tapBeforeLoad((Class<? extends Activity>) k[0], (Integer) k[1], (String) k[2], R.id.btnSelanjutnya);
-            // The click before loading did nothing, so question 1 is still shown once the load
-            // arrives.
+        // Saving after hand-in is refused, and the stored attempt keeps its status.
+        assertLocked(t);
+        assertEquals("Selesai", attempt(1).get("status").getAsString());
+    }
+
+    // Next or Previous tapped before the task has loaded does nothing; the first question shows once it has come.
+    @Test
+    public void nextBeforeTheTaskHasLoadedWaitsForIt() throws Exception {
+        int[] buttons = {R.id.btnSelanjutnya, R.id.btnSebelumnya};
+        for (int button : buttons) {
+            for (Object[] k : TASKS) {
+                // Starts each screen on a fresh server, so every load is the first one for its task.
+                setUp();
+                @SuppressWarnings("unchecked")
+                Activity t = tapBeforeLoad((Class<? extends Activity>) k[0], (Integer) k[1], (String) k[2], button);
+                // The click before loading did nothing, so question 1 is still shown once the load
+                // arrives.
+                Host.awaitToast("Selamat mengerjakan");
+                assertEquals("SOAL NO 1", noSoal(t));
+            }
+        }
+    }
+
+    // Previous on the first question and Next on the last one leave the screen where it is.
+    @Test
+    public void previousAndNextStopAtTheEnds() {
+        for (Object[] k : TASKS) {
+            Activity t = task(k, (String) k[2]);
             Host.awaitToast("Selamat mengerjakan");
-            assertEquals("SOAL NO 1", ((TextView) t.findViewById(R.id.txtNoSoal)).getText().toString());
+            int count = (Integer) k[3];
+            t.findViewById(R.id.btnSebelumnya).performClick();
+            assertEquals("SOAL NO 1", noSoal(t));
+            for (int n = 2; n <= count; n++) {
+                t.findViewById(R.id.btnSelanjutnya).performClick();
+                assertEquals("SOAL NO " + n, noSoal(t));
+            }
+            // One more Next past the last question keeps the last one on screen.
+            t.findViewById(R.id.btnSelanjutnya).performClick();
+            assertEquals("SOAL NO " + count, noSoal(t));
+            // Previous from the last question still goes back one.
+            if (count > 1) {
+                t.findViewById(R.id.btnSebelumnya).performClick();
+                assertEquals("SOAL NO " + (count - 1), noSoal(t));
+            }
         }
     }
 
@@ -321,9 +382,8 @@
         // Essay tasks are not scored on hand-in. They go to correction instead.
         Host.awaitToast("Tugas terkumpul dan sedang dikoreksi");
         assertEquals("Sedang Dikoreksi", attempt(2).get("status").getAsString());
-        t.findViewById(R.id.btnSimpan).performClick();
         // After hand-in, saving is refused with a toast.
-        assertEquals("Kamu sudah tidak bisa mengerjakan tugas ini!", Host.toast());
+        assertLocked(t);
     }
 
     @Test
@@ -341,5 +401,48 @@
         Host.awaitToast("Tugas terkumpul dan sedang dikoreksi");
         // File tasks also wait for correction after hand-in.
         assertEquals("Sedang Dikoreksi", attempt(3).get("status").getAsString());
+        // Saving after hand-in is refused and the stored file stays as it was.
+        assertLocked(t);
+        assertTrue(attempt(3).getAsJsonObject("answers").getAsJsonObject("4").get("file").getAsString().endsWith("catatan.jpg"));
+    }
+
+    // Saving a question again replaces its earlier answer, and a question never answered scores as wrong.
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        TugasPilGanActivity pg = task(TugasPilGanActivity.class, 1, "mtk7");
+        Host.awaitToast("Selamat mengerjakan");
+        // Question 1 is first saved with B, then changed to A, its right answer.
+        pg.findViewById(R.id.btnJawabB).performClick();
+        save(pg);
+        pg.findViewById(R.id.btnJawabA).performClick();
+        assertEquals("A", ((EditText) pg.findViewById(R.id.inpJawaban)).getText().toString());
+        save(pg);
+        // Question 2 is left unanswered before handing in.
+        submit(pg);
+        assertTrue(Host.waitFor(() -> pg.findViewById(R.id.layNilai).getVisibility() == View.VISIBLE
+                && "Tugas sudah dikumpulkan".equals(Host.toast()), 5000));
+        // Only the later A counts: one of two questions right gives 50, where a kept B would give 0.
+        assertEquals("50", ((TextView) pg.findViewById(R.id.txt_nilai)).getText().toString());
+        assertEquals(View.VISIBLE, pg.findViewById(R.id.imgBintangBenar).getVisibility());
+
+        TugasEssayActivity essay = task(TugasEssayActivity.class, 2, "esai7");
+        Host.awaitToast("Selamat mengerjakan");
+        ((EditText) essay.findViewById(R.id.inpJawaban2)).setText("Dua dari lima bagian");
+        save(essay);
+        ((EditText) essay.findViewById(R.id.inpJawaban2)).setText("Tiga dari lima bagian");
+        save(essay);
+        // The essay answer holds only the text of the later save.
+        JsonObject answer = attempt(2).getAsJsonObject("answers").getAsJsonObject("3");
+        assertEquals("Tiga dari lima bagian", answer.get("answer").getAsString());
+
+        TugasFileActivity file = task(TugasFileActivity.class, 3, "file7");
+        Host.awaitToast("Selamat mengerjakan");
+        pick(file, "pertama.jpg");
+        save(file);
+        pick(file, "catatan.jpg");
+        save(file);
+        // The stored file is the one picked for the later save.
+        String url = attempt(3).getAsJsonObject("answers").getAsJsonObject("4").get("file").getAsString();
+        assertTrue(url.endsWith("catatan.jpg"));
     }
 }
